Screens and voice prompts that show an advice need one readable line such as "Main Street, Springfield, Exit 12". Today every caller has to query the street name, road number, city name and exit number separately. It then has to decide on its own which parts are missing or blank, and how to join and label them. That logic ends up duplicated and inconsistent. The advice proxy should offer a single location text. It should skip absent or blank parts, mark the exit number clearly, and give an empty result when nothing is known.

The class is a thin client-side proxy. Each getter, such as getStreetName, getRoadNumber, getCityName or getExitNumber, forwards to its own Function through query(). init binds those Functions under positional ids 0 to 7, each with a factory that decodes the reply. Four of them decode through StringFactory.factory. The proxy offers no way to get a combined description, so anything that displays an advice has to assemble one itself.

The join is not trivial. A street advice usually has no exit number, and a motorway advice often has no street name. Depending on what the decoder does with an empty reply, a missing part may come back as null, as an empty string or as whitespace. A caller that concatenates naively produces ", , Springfield" or a dangling separator. The exit number on its own, such as "12", is also ambiguous next to a road number unless it carries a label.

I want the proxy to build this line itself. I do not want to add a new remote Function for it. Adding a ninth Function with id 8 would change the protocol, because the server would have to answer a new id, and the comment in init already warns that the ids are positional. The description is therefore composed on the client from the four existing string getters. Each part still goes through the same query() call the public getter uses, so the new method adds no new wire traffic beyond what a caller doing the same by hand would cause. Like every other getter, it needs init to have run first, because the Function fields are null until then. I note that in the class comment.

The new public method is getLocationDescription. It is not on NK_IAdvice, and I leave the interface alone for now. Adding it there would force every implementation to change. Callers that hold an Advice, such as the result of AdviceContext.getAdvice, which is typed Function<Advice>, can call it directly. The parts are appended in the order the getters appear in the class: street name, road number, city name, then exit number. Only the exit number gets a prefix, "Exit ". The separator is ", ", kept in a private constant so the format is defined in one spot.

A private static helper, appendPart, does the filtering. It ignores a null part. It trims the part and ignores it if nothing is left. It writes the separator only when the builder already holds text, so there is never a leading or doubled separator. It then writes the optional prefix and the trimmed part. Trimming also cleans stray padding from parts that are kept.

Two examples. Suppose street "Main Street", road number null, city "Springfield" and exit "12". Today the caller receives four separate values and must handle the null itself. With the new method it gets "Main Street, Springfield, Exit 12". Suppose instead street "", road "A7", city "  Hamburg " and exit null. Today a naive join yields ", A7,   Hamburg , null". The new method gives "A7, Hamburg". When all four parts are null or blank, the result is an empty string rather than null, so callers can display it without a check.

Nothing else changes. init, the ids, the factories and the existing getters stay exactly as they are, and so does Advice.factory, which other proxies use. A test should stub the four string Functions and pin down several cases: skipping of null, empty and whitespace-only parts; the exact order; the "Exit " prefix appearing only on the exit number and only when one is present; no leading or trailing separator; and the empty-string result when every part is absent.

The exit label is in English and fixed. If localisation is needed later, that belongs in the display layer. The method exists mainly to remove the repeated filtering and joining, and the prefix is a reasonable default for logs and simple lists.

@@ -3,7 +3,9 @@
  * this object under a sequential id, and the factory passed with it decodes the reply into a
  * distance, time, string, coordinates or schematic view. The Function fields stay null until init
  * runs, so init must complete before any getter is called. Advice.factory lets other proxies, such
- * as AdviceContext.getAdvice, produce Advice results.
+ * as AdviceContext.getAdvice, produce Advice results. getLocationDescription joins the street
+ * name, road number, city name and exit number into one line on the client side, using the same
+ * getters, so it also needs init to have completed.
  */
 package com.rentatec.nk.impl;
 
@@ -23,6 +25,11 @@
    * yet been through init.
    */
   public static ResultFactory<Advice> factory = new Factory();
+
+  /**
+   * Placed between the parts joined by getLocationDescription.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private Function<NK_Distance> getDistanceToTarget;
   private Function<NK_Time> getTimeToTarget;
@@ -75,6 +82,22 @@
     return getExitNumber.query();
   }
   
+  /**
+   * Builds one readable line describing where this advice applies. The street name, road number,
+   * city name and exit number are queried in that order; parts that are null or blank are left
+   * out and kept parts are trimmed. The exit number is prefixed with "Exit ". Returns an empty
+   * string, never null, when no part is available.
+   */
+  public String getLocationDescription()
+  {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, getStreetName(), null);
+    appendPart(text, getRoadNumber(), null);
+    appendPart(text, getCityName(), null);
+    appendPart(text, getExitNumber(), "Exit ");
+    return text.toString();
+  }
+  
   public NK_Coordinates getCoordinates()
   {
     return getCoordinates.query();
@@ -102,6 +125,28 @@
     getSchematicView = new Function<SchematicView>(this, id ++, SchematicView.factory);
   }
   
+  private static void appendPart(StringBuilder text, String part, String prefix)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append(DESCRIPTION_SEPARATOR);
+    }
+    if (prefix != null)
+    {
+      text.append(prefix);
+    }
+    text.append(trimmed);
+  }
+  
   private static class Factory extends ObjectFactory<Advice>
   {
     public Advice create()
